While the feed is still loading, the list shows a single placeholder row, but that row can be tapped or selected like a real item. Doing so asks the adapter for an item that does not exist yet and crashes. The placeholder should be inert until the feed's items arrive.

Until `updateItems` runs, `_newsItems` is null. `getCount` still reports one row so that `getView` can draw the loading row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list treats that placeholder as an ordinary, clickable and selectable entry. The fragment handles a click by calling `_adapter.getItem(position)`. `getItem` dereferences `_newsItems` directly, so tapping the loading row at position 0 throws a NullPointerException before the feed has arrived. The same happens if the list asks for the selected item while the placeholder is focused. The same holds for the lasting case described in `refreshData`, where a failed first load leaves the loading row on screen indefinitely.

The fix belongs in the adapter, because the adapter is what invents the fake row. I override `isEnabled` and `areAllItemsEnabled` to report false while `_newsItems` is null. The list then neither dispatches clicks for the placeholder nor lets it be selected, and the fragment never reaches its `getItem` call for it. I could instead guard the fragment's click handler, but that would leave every other consumer of the adapter exposed. It would also spread knowledge of the loading state outside the class that owns it.

I also make `getItem` return null while loading instead of throwing. The placeholder represents no `RSSItem`, so null is the honest answer for any path that still asks, such as selection queries. Once items are present, both overrides return true and `getItem` behaves exactly as before. There is no extra view type to worry about, because `getView` already swaps the loading row for a real row by checking `convertView.getId()`.

For example, in the loading state `getCount()` is 1. Today `getItem(0)` throws, and tapping row 0 crashes. Afterwards `isEnabled(0)` is false, the tap is ignored, and `getItem(0)` returns null. After a feed of five items arrives, `isEnabled(2)` is true and `getItem(2)` returns the third item, as it does today. A test should pin down both states: loading yields disabled rows and a null item, and loaded yields enabled rows and the real items.

@@ -42,6 +42,17 @@
         	 return _newsItems.size();
 	 }
 	
+	 // The loading row stands for no item, so it must not be clickable or selectable.
+	 @Override
+	 public boolean areAllItemsEnabled() {
+		 return _newsItems != null;
+	 }
+
+	 @Override
+	 public boolean isEnabled(int position) {
+		 return _newsItems != null;
+	 }
+
 	 public void updateItems(List<RSSItem> newsItems) {
 		_newsItems = newsItems;
 		notifyDataSetChanged();
@@ -49,6 +60,9 @@
 		 
 	 @Override
 	 public RSSItem getItem(int position) {
+		 // While loading, the only row is the loading row, which has no item.
+		 if(_newsItems == null)
+			 return null;
          return _newsItems.get(position);
 	 }
 
